The settings wrapper keeps three whole-number counters: successful pass settings, the launch count and the exit-app count. It offers no way to step them. Each caller has to read the value, add one and write it back. Because every call to getInstant returns a fresh wrapper over the same file, two such updates running at once can both read the same old value, and one step is lost. A count at the int maximum also wraps to a negative number. Callers need a single call that adds one, returns the new count and never loses a step.

Today the three int counters are exposed only as plain pairs. getCountSetPassSuccess reads KEY_SET_PASS_SUCCESS with a default of 0, getCountSum reads KEY_APP_LAUNCH_COUNT with a default of 0, and getShowExitApp reads KEY_SHOW_EXIT_APP with a default of 0. Each has a setter that puts the int and calls apply. The comment on getCountSetPassSuccess says outright that there is no increment method, so callers read the value, change it and write it back. That is the gap I want to close for all three.

Read-modify-write spread across callers is fragile in this class for a particular reason. getInstant builds a new AppSetting on every call, and there is no per-wrapper state except the prefs reference. Synchronizing on the wrapper therefore would not help. Two pieces of code that each call AppSetting.getInstant(context) hold different objects, yet both write the same underlying SharedPreferences. Suppose the launch count is 2 and two threads each read it before either writes. Both compute 3 and both apply 3. The stored count ends at 3 instead of 4, and one launch is silently gone.

The fix has to live in this class, because this class is the only place that knows the keys and the defaults. I want one increment method per counter that returns the new value. Callers then need no second read to learn what they just wrote. A caller that bumps the exit count and then decides whether to show something can use the returned number directly.

For the lock I choose a private static final object rather than synchronizing on this or on the prefs field. A lock on this fails for the reason above. The prefs instance probably is one shared object per file name, since the platform caches it, but locking on an object the framework owns and may lock internally is poor form. A dedicated static monitor states the intent plainly. It also covers every wrapper in the process no matter how many getInstant hands out.

The increment works because apply updates the in-memory map before it returns, as the existing comment on setEnableLockScreen already notes. Inside the locked block I read the current int, compute the next one, put it and apply. By the time the lock is released, any other thread that takes the lock reads the new value, even though the disk write is still pending in the background. I do not need commit, so the increment stays as cheap as the setters.

I also route the three counter setters through the same lock. Otherwise a setter could run between an increment's read and its write. For example, an increment reads 3, a setter stores 0 as a reset, and the increment then writes 4, undoing the reset. With the setter inside the lock, the two are ordered one way or the other, and either order gives a sensible result. The setters' behaviour for callers is unchanged: they take the same int, store it under the same key and still apply.

The shared logic goes in one private helper that takes the key. The three public methods just pass their own key. All three counters default to 0 in their getters, so the helper reads with a default of 0 as well. That keeps the increment consistent with what the getter would have reported. A counter that was never set becomes 1 on its first increment, not 1 plus some other default.

Overflow is the second edge case. A caller that does setCountSum(getCountSum() + 1) when the stored value is 2147483647 writes -2147483648, and any later "count greater than N" logic breaks. In the helper I make the counter saturate: if the current value equals Integer.MAX_VALUE, it stays there. Reaching that value through real launches is unlikely, but a setter can store it directly. Saturating costs one comparison and keeps counts non-negative once they have been non-negative. Values below zero that a setter stored on purpose are simply raised by one. I do not clamp them, because the setters accept any int today and I am not changing what they accept.

Take concrete values. Under the present lines, with KEY_SHOW_EXIT_APP at 1, two callers that each read, add one and set can end at 2. With the new incrementShowExitApp called once from each, the first returns 2, the second returns 3, and getShowExitApp then reports 3. For a fresh install where KEY_SET_PASS_SUCCESS was never written, incrementCountSetPassSuccess returns 1 and the getter afterwards returns 1. If KEY_APP_LAUNCH_COUNT was set to 2147483647, incrementCountSum returns 2147483647 and leaves it there, where a manual read-and-add would have stored -2147483648.

The lock only covers threads in one process. The file is opened with MODE_PRIVATE and the app probably runs its settings in a single process, so this is enough. I say so in the helper's comment by tying the guarantee to the shared in-memory map rather than to the disk file. Nothing about the stored format changes. The keys, types and defaults stay as they are, so existing saved counts and SettingsFragment's direct reads of the same file keep working.

Some comments need mending. The note on getCountSetPassSuccess claims there is no increment method, and that becomes false, so I rewrite it to point at the new method. I add a sentence to the file's header comment and one to the class javadoc. Together they say that the counters can be stepped safely and that the lock is shared by all wrappers, so a reader who sees getInstant allocate each time understands why the monitor is static.

I leave the existing getters and setters in place with their names and signatures. Callers elsewhere rely on them. The HomeActivity test, for instance, asserts getShowExitApp returns 2, and nothing about reading changes. The increment methods are additions, and callers that still read and write by hand keep working exactly as before. They just do not get the new guarantee until they switch.

A test should pin down four things. Two increments from a fresh state give 1 then 2 and leave the getter at 2. Increments from many threads, each using its own wrapper from getInstant, add up to the exact number of calls. A counter set to Integer.MAX_VALUE stays at Integer.MAX_VALUE after an increment. A setter called after an increment overrides it, and the next increment starts from the set value.

@@ -2,7 +2,9 @@
  * Wraps the app's private preference file so each option has a typed getter and setter with its
  * own default. Every setter writes with apply, which updates memory at once and saves to disk in
  * the background. getInstant builds a new wrapper on each call, but all of them share one file
- * object, so every instance sees the same values at once.
+ * object, so every instance sees the same values at once. The int counters also have increment
+ * methods that read, add one and write back under one lock shared by every wrapper, so two steps
+ * taken through different wrappers in this process are both kept.
  */
 package com.telvero.utils;
 
@@ -14,9 +16,17 @@
 
 /**
  * Every user option, kept in the "SettingPreference" file under the TKConstants key names, the
- * same file SettingsFragment reads directly.
+ * same file SettingsFragment reads directly. The pass-success, launch and exit counters can be
+ * stepped by one with their increment methods instead of a separate read and write.
  */
 public class AppSetting {
+
+    /**
+     * Guards every read-add-write of a counter and every counter setter. It is static because
+     * getInstant hands out a fresh wrapper on each call while all of them write the same file
+     * object, so a lock per wrapper would not stop two wrappers from reading the same old value.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     private final SharedPreferences prefs;
 
@@ -106,13 +116,23 @@
     }
 
     public int getCountSetPassSuccess() {
-        // A counter that starts at 0; there is no increment method, so callers read it, change it
-        // and write it back.
+        // A counter that starts at 0; use incrementCountSetPassSuccess to add one rather than
+        // reading it, changing it and writing it back.
         return prefs.getInt(TKConstants.KEY_SET_PASS_SUCCESS, 0);
     }
 
     public void setCountSetPassSuccess(int value) {
-        prefs.edit().putInt(TKConstants.KEY_SET_PASS_SUCCESS, value).apply();
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putInt(TKConstants.KEY_SET_PASS_SUCCESS, value).apply();
+        }
+    }
+
+    /**
+     * Adds one to the count of successful pass settings and returns the new count. A count that
+     * was never set becomes 1.
+     */
+    public int incrementCountSetPassSuccess() {
+        return incrementCounter(TKConstants.KEY_SET_PASS_SUCCESS);
     }
 
     public int getCountSum() {
@@ -121,7 +141,17 @@
     }
 
     public void setCountSum(int value) {
-        prefs.edit().putInt(TKConstants.KEY_APP_LAUNCH_COUNT, value).apply();
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putInt(TKConstants.KEY_APP_LAUNCH_COUNT, value).apply();
+        }
+    }
+
+    /**
+     * Adds one to the count kept under KEY_APP_LAUNCH_COUNT and returns the new count, so two
+     * launches counted at the same time through different wrappers both add one.
+     */
+    public int incrementCountSum() {
+        return incrementCounter(TKConstants.KEY_APP_LAUNCH_COUNT);
     }
 
     public boolean isAutoUpdateApp() {
@@ -146,7 +176,17 @@
     }
 
     public void setShowExitApp(int value) {
-        prefs.edit().putInt(TKConstants.KEY_SHOW_EXIT_APP, value).apply();
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putInt(TKConstants.KEY_SHOW_EXIT_APP, value).apply();
+        }
+    }
+
+    /**
+     * Adds one to the exit-app count and returns the new value; from an unset state two calls
+     * return 1 and then 2.
+     */
+    public int incrementShowExitApp() {
+        return incrementCounter(TKConstants.KEY_SHOW_EXIT_APP);
     }
 
     public boolean isSetWallpaper() {
@@ -340,4 +380,20 @@
     public void setImageNode(String value) {
         prefs.edit().putString(TKConstants.KEY_SET_IMAGE_NODE, value).apply();
     }
+
+    /**
+     * Adds one to the int under key and returns the new value. The read and the write happen under
+     * COUNTER_LOCK, and apply updates the shared in-memory values before it returns, so the next
+     * increment through any wrapper in this process reads this result. The default of 0 matches
+     * the getters of all three counters. A value already at Integer.MAX_VALUE stays there instead
+     * of wrapping to a negative count.
+     */
+    private int incrementCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            int current = prefs.getInt(key, 0);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            prefs.edit().putInt(key, next).apply();
+            return next;
+        }
+    }
 }
